Audio and live show commands are lost if they arrive before this activity has built its player. Code that holds the activity early, such as a caller that resumes the live show on a reference it already has, sees the request logged as failed and dropped. The player then starts with default audio and live show state. Only the event listener is carried over today.

Audio and live show commands made before the player exists should be kept and applied in their original order once it is ready. Calls after the activity is destroyed should still be dropped.

Today every relay method starts with the same guard: when `mPlayer` is null it returns. Most of them first log "SendMeeting3DNotify Failed!", while `SendUUIDName`, `PauseAudio` and `ResumeAudio` return silently. The file header states the consequence: calls made before onCreate or after onDestroy are dropped. The listener is the only exception. `SetMeeting3DEventListener` stores the listener in the activity, and onCreate hands it to the player right after building it. So the class already knows that callers can reach it before the player exists. It just handles that case for one setter only.

The window before the player exists is not empty. `mPlayer` is assigned only near the end of onCreate, after `super.onCreate(savedInstanceState)`, after the brought-to-front check and after the window setup. The framework dispatches activity-created lifecycle callbacks from inside `super.onCreate`. A caller holding the activity object itself, rather than the static `instance`, can therefore call in while `mPlayer` is still null. The application does hold such a reference: it casts an activity and calls `ResumeLiveShow()` on it. That reference probably comes from lifecycle tracking, which puts exactly this case within reach. Anything that goes through `instance` is unaffected, because `instance` is only set at the very end of a completed onCreate.

The commands worth keeping are the ones that describe the state the session should be in: `SetLoudspeaker`, `PauseAudio`, `ResumeAudio`, and the four live show calls `StartLiveShow`, `PauseLiveShow`, `ResumeLiveShow` and `ExitLiveShow`. These seven sit next to each other. Losing one of them means the player comes up in a state the caller did not ask for, and nothing tells the caller. The other relays don't fit this treatment. Camera frames passed to `WriterAppCameraData` are worthless once stale. `NV21ToYuv420p` fills an output array the caller reads right away, so it cannot be deferred. The meeting and zone notifications, together with the camera open and close calls, are part of entering a meeting, and I keep them out of scope here. Those relays behave exactly as before.

The code itself suggests two shapes. The first copies the listener approach: one remembered field per setting, applied once. That works for the loudspeaker flag. It breaks down for the live show, where order carries meaning. Start followed by pause is not the same as pause alone, and a single "last state" field would lose the start. The second shape is an ordered list of pending actions, run once against the new player. I choose the list. It reproduces exactly what the caller asked for in the order asked, and it needs no model of the player's state machine, which lives elsewhere and which I should not guess at.

Each pending entry is a `Runnable` that calls the public relay method again, for example `SetLoudspeaker(bOpen)` or `StartLiveShow()`, not the player directly. When the list is drained, `mPlayer` is set, so the call takes the normal path, and that includes the success logs that `StartLiveShow`, `PauseLiveShow`, `ResumeLiveShow` and `ExitLiveShow` already write. I use anonymous classes instead of lambdas to match the rest of this file. For that reason `SetLoudspeaker` declares its parameter `final`. This doesn't affect callers, who still pass a plain boolean.

Two helpers sit next to the listener field. `deferUntilPlayerCreated` appends a command and logs that it was deferred. `runPendingPlayerCommands` copies the list, clears it, and then runs the copy. Copying first means that if a command somehow re-enters and defers again, the iteration is not disturbed. In practice that cannot happen, because `mPlayer` is non-null when the list is drained.

The drain point in onCreate follows `setContentView(mDecor)` and `mDecor.requestFocus()` and comes before `instance = this`. Running the commands after the view is installed gives the player its complete setup first, which the live show calls probably depend on. Running them before `instance` is published means a caller that goes through `instance` can never get a command in ahead of the earlier, kept ones. Everything here runs on the main thread, so the two cannot interleave anyway.

The behaviour after destruction must stay as it is. Without a guard, a relay call after onDestroy would see a null player and queue forever on a dead object. So a `mDestroyed` flag is set in onDestroy. While it is set, `deferUntilPlayerCreated` logs "SendMeeting3DNotify Failed!" and keeps nothing. onDestroy also clears the list. That covers the brought-to-front path too. There onCreate calls `finish()` and returns before any player is built, so commands kept during `super.onCreate` are never run, and onDestroy drops them. I extend the comment on that early return to say so. The onDestroy comment now ends in "are dropped" instead of "return", and notes that the list is discarded.

One observable difference beyond the deferral itself: after onDestroy, `PauseAudio` and `ResumeAudio` now log the same "SendMeeting3DNotify Failed!" line as the other five. They share the helper, and that helper logs the failure. Before, those two returned silently on every null path. I accept this because the seven deferred relays then report a dropped call in one consistent way.

The list is not synchronized. That matches the existing assumption that `mPlayer` is read and written without synchronization, which only holds if these relays are called on the main thread. The audio and live show calls probably are. The camera frame path, which may come from another thread, is deliberately left untouched.

Here is an example. Suppose that during `super.onCreate` a caller holding the activity calls `SetLoudspeaker(false)` and then `StartLiveShow()`. With the current code both calls log "SendMeeting3DNotify Failed!" and disappear, and the player starts with whatever its defaults are. With the new code, two entries are kept and each logs as deferred. After `requestFocus()`, `SetLoudspeaker(false)` reaches `mPlayer.SetLoudspeaker(false)`. Then `StartLiveShow()` reaches `mPlayer.StartLiveShow()` and logs "SendMeeting3DNotify StartLiveShow!". A second example: after onDestroy, `ResumeLiveShow()` logs "SendMeeting3DNotify Failed!" and returns under both versions. `PauseAudio()` at that point returns silently today and logs that same line under the new code.

Calls made while the player exists are unchanged. The guard is false, the command goes straight to `mPlayer`, and the deferral helpers are never touched. The lines that use `instance` from the application always run against a completed onCreate, so they get the same results as today.

A test should pin down five things. First, the order of replay: start then pause before creation must reach the player as start then pause. Second, that nothing kept is replayed twice if onCreate's drain runs and a later call arrives. Third, that calls after onDestroy are neither run nor kept. Fourth, that the brought-to-front finish leaves the list empty after onDestroy. Fifth, that `WriterAppCameraData` and `NV21ToYuv420p` before creation still do nothing, since those two must not be queued.

The file header changes with this. It currently says all relays return without effect while no player exists. It will now describe the kept audio and live show commands, the unchanged behaviour of the other relays, and the dropping after onDestroy.

@@ -1,9 +1,10 @@
 /*
  * A NativeActivity that loads the native library, builds an ActivityPlayer in onCreate and
  * forwards lifecycle, focus, configuration and key events to it. Its public methods relay meeting,
- * live show, audio and camera commands to the player and return without effect while no player
- * exists, so calls made before onCreate or after onDestroy are dropped. A listener set before the
- * player exists is kept and handed over once it is built.
+ * live show, audio and camera commands to the player. Audio and live show commands made before the
+ * player exists are kept in call order and run once onCreate has built it; the other relays return
+ * without effect while no player exists. After onDestroy every relay call is dropped. A listener
+ * set before the player exists is kept and handed over once it is built.
  */
 package mmw.twone.meeting3dsdk.Activity;
 
@@ -21,6 +22,9 @@
 
 import org.webrtc.ContextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeActivityInstance extends NativeActivity {
 
 	private static final String TAG = "twOneApplication";
@@ -47,6 +51,39 @@
 			mPlayer.SetMeeting3DEventListener(listener);
 		mMeeting3DEventListener = listener;
     }
+
+	/**
+	 * Audio and live show commands made while no player exists, kept in call order. They run
+	 * against the player at the end of onCreate and are discarded in onDestroy.
+	 */
+	private final List<Runnable> mPendingPlayerCommands = new ArrayList<Runnable>();
+
+	/** Set in onDestroy; from then on commands are dropped instead of kept. */
+	private boolean mDestroyed = false;
+
+	/**
+	 * Keeps a command for a player that does not exist yet. After onDestroy the command is
+	 * dropped instead.
+	 */
+	private void deferUntilPlayerCreated(String name, Runnable command) {
+		if (mDestroyed) {
+			Log.d(TAG, "SendMeeting3DNotify Failed!");
+			return;
+		}
+		mPendingPlayerCommands.add(command);
+		Log.d(TAG, "SendMeeting3DNotify " + name + " deferred until the player is created");
+	}
+
+	/** Runs the kept commands in call order against the newly built player. */
+	private void runPendingPlayerCommands() {
+		if (mPendingPlayerCommands.isEmpty())
+			return;
+		Log.d(TAG, "SendMeeting3DNotify running " + mPendingPlayerCommands.size() + " deferred commands");
+		List<Runnable> commands = new ArrayList<Runnable>(mPendingPlayerCommands);
+		mPendingPlayerCommands.clear();
+		for (Runnable command : commands)
+			command.run();
+	}
 	
 	//send 3d notify.
 	public void Send3DPeopleDressUp(String DressUpPros, String CreateVideo) {
@@ -79,28 +116,52 @@
 		mPlayer.SendUUIDName(sPeopleUUID, sFaceName);
 	}
 
-	public void SetLoudspeaker(boolean bOpen) {
-		if (mPlayer == null) {
-			Log.d(TAG, "SendMeeting3DNotify Failed!");
+	public void SetLoudspeaker(final boolean bOpen) {
+		if (mPlayer == null) {
+			deferUntilPlayerCreated("SetLoudspeaker", new Runnable() {
+				@Override
+				public void run() {
+					SetLoudspeaker(bOpen);
+				}
+			});
 			return;
 		}
 		mPlayer.SetLoudspeaker(bOpen);
 	}
 	public void PauseAudio() {
-		if (mPlayer == null)
-			return;
+		if (mPlayer == null) {
+			deferUntilPlayerCreated("PauseAudio", new Runnable() {
+				@Override
+				public void run() {
+					PauseAudio();
+				}
+			});
+			return;
+		}
 		mPlayer.PauseAudio();
 	}
 	
 	public void ResumeAudio() {
-		if (mPlayer == null)
-			return;
+		if (mPlayer == null) {
+			deferUntilPlayerCreated("ResumeAudio", new Runnable() {
+				@Override
+				public void run() {
+					ResumeAudio();
+				}
+			});
+			return;
+		}
 		mPlayer.ResumeAudio();
 	}
 
 	public void ExitLiveShow() {
 		if (mPlayer == null) {
-			Log.d(TAG, "SendMeeting3DNotify Failed!");
+			deferUntilPlayerCreated("ExitLiveShow", new Runnable() {
+				@Override
+				public void run() {
+					ExitLiveShow();
+				}
+			});
 			return;
 		}
 		mPlayer.ExitLiveShow();
@@ -109,7 +170,12 @@
 
 	public void StartLiveShow() {
 		if (mPlayer == null) {
-			Log.d(TAG, "SendMeeting3DNotify Failed!");
+			deferUntilPlayerCreated("StartLiveShow", new Runnable() {
+				@Override
+				public void run() {
+					StartLiveShow();
+				}
+			});
 			return;
 		}
 		mPlayer.StartLiveShow();
@@ -118,7 +184,12 @@
 
 	public void PauseLiveShow() {
 		if (mPlayer == null) {
-			Log.d(TAG, "SendMeeting3DNotify Failed!");
+			deferUntilPlayerCreated("PauseLiveShow", new Runnable() {
+				@Override
+				public void run() {
+					PauseLiveShow();
+				}
+			});
 			return;
 		}
 		Log.d(TAG, "SendMeeting3DNotify PauseLiveShow!");
@@ -127,7 +198,12 @@
 
 	public void ResumeLiveShow() {
 		if (mPlayer == null) {
-			Log.d(TAG, "SendMeeting3DNotify Failed!");
+			deferUntilPlayerCreated("ResumeLiveShow", new Runnable() {
+				@Override
+				public void run() {
+					ResumeLiveShow();
+				}
+			});
 			return;
 		}
 		mPlayer.ResumeLiveShow();
@@ -200,7 +276,7 @@
 		super.onCreate(savedInstanceState);
 		
 		// Finishing here happens before any player is made, so mPlayer stays null and instance
-		// stays unset.
+		// stays unset; commands kept so far are never run and onDestroy discards them.
 		if ((this.getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
 			// the activity was only brought to front, so finish it
 			finish();
@@ -225,6 +301,9 @@
 		setContentView(mDecor);
 		mDecor.requestFocus();
 
+		// Audio and live show commands made before the player existed run now, in call order.
+		runPendingPlayerCommands();
+
 		instance = this;
 		Log.d(TAG, "NativeActivityInstance onCreate Success");
 	}
@@ -241,10 +320,13 @@
 	protected void onDestroy() 
 	{
 		// The player is quit and dropped before super.onDestroy, so later relay calls reach the
-		// null check and return.
+		// null check and are dropped; commands still kept for a player that was never built are
+		// discarded.
 		if (mPlayer != null)
 			mPlayer.quit();
 		mPlayer = null;
+		mDestroyed = true;
+		mPendingPlayerCommands.clear();
 		instance = null;
 		super.onDestroy();
 		Log.d(TAG, "onDestroy onDestroy onDestroy");
